When the sign-detail list is refreshed, callers first get the rows stored on the device and then the server's answer. If the server refuses the request or its reply holds no list, a caller that already has stored rows gets a second completion carrying null, which wipes a good list off the screen. Storing a new list can also break off halfway and leave the table with only part of it. A refresh that brings nothing should reach such callers as an error, and a failed store should leave the earlier rows intact. With no stored rows, null should still arrive.

The task reports through one callback twice: once with what the table holds, once with what the server sends. That works when the refresh succeeds, because the second list is simply newer than the first. It goes wrong when the refresh brings nothing, since the else branch calls onComplete with null whether or not stored rows already went out. The comment there says so outright: the caller's second callback carries null.

The same null can come out of the successful branch. If the reply parses to null, which Gson does for a missing string or for the literal null, the delete and the loop are both skipped, so the table is kept, but the following onComplete still hands the null list to the caller. The table and the caller then disagree: the device has rows, and the caller has been told there are none.

The second weakness is in how the table is replaced. The present code calls deleteAll and then insertOrReplace for each bean, with nothing in these lines tying the calls together. If one insert throws, the old rows are gone and only the beans before the failing one are stored. The catch reports "Exception", and the next run delivers that fragment as if it were the whole list.

Both problems are one fault seen from two sides: a refresh that fails damages a list that was fine before it. So I treat them together. The rule I want is that stored rows, once delivered, are only superseded by a real list from the server, both in the table and at the callback.

For the callback I need to know in getRemoteList whether stored rows went out. threadRun already computes exactly that condition, so I name it storedReported and pass it along as an argument. A field would work too, but the value belongs to a single run, and a field would have to be reset if the same task object were executed again. A parameter has no such leftover state.

What to send in place of the null is the real choice. Sending nothing would protect the list, but the caller would never learn that it is looking at old data. Sending the stored list again would look like a successful refresh. onError is already what an exception during the request produces after stored rows, so a refused request or a listless reply can use the same route with the same "Exception" text. A caller then has one case to handle for every refresh that fails after a stored delivery.

When nothing was stored, I leave null as it is. There is no earlier list to protect, the null is the only delivery in that run, and callers may well use it to show an empty state. PartyReport creates the task with the no-argument constructor and calls execute with a map and a callback; both signatures stay, so that code compiles unchanged. What its callback receives differs only in the case the task asks about, though whoever implements the callback should check that onError does not clear the list itself.

Take a table with two rows and a refused request. Today the callback gets onComplete with two rows and then onComplete with null. With the new code it gets onComplete with two rows and then onError with "Exception". With an empty table and the same refusal, storedReported is false, and the callback gets a single onComplete with null both before and after.

Now take the same two stored rows and a successful reply of three elements whose second is null. Today the deletion runs, the first bean goes in, and the insert of the null most likely throws inside the data layer, so the table ends up with one row. With the deletion and the inserts inside runInTx, the exception rolls the transaction back and both old rows survive. The callback sees the same sequence in either version, two rows and then "Exception", because the exception still reaches the catch in getRemoteList.

I use runInTx on the session instead of a bulk insert method on the dao because the deletion has to be inside the same transaction; a transactional insert after a separate deletion would still lose the old rows. The Runnable is an anonymous class with final variables, which compiles at any language level this project is likely to use. One thing to check is the session's in-memory identity scope, which greenDAO may not roll back with the database: a bean from the failed refresh could probably still be returned for a matching key until the session is cleared. The rows on disk are correct regardless.

An empty list from the server must stay distinct from null. It is a genuine answer meaning there are no sign details, so it still clears the table and still goes out through onComplete as an empty list, even after stored rows. That is why reportRemoteList tests for null only and not for size. With the reporting decided in one place, the boolean result of getRemoteList has no purpose left; threadRun ignores it today, so the method becomes void. The header comment and the note on execute have to describe the new outcome, since the old text promises null after stored rows.

Tests should pin the callback sequence for a refused request with and without stored rows, and the same pair for a reply that parses to null. A further case should send an empty list over a filled table and expect an empty completion and an empty table. The last one should make an insert fail partway and read the table back through a fresh session, expecting the earlier rows. A run with a null callback is worth including too: reportRemoteList returns at once there, while the table is still replaced when a list arrives.

@@ -2,9 +2,10 @@
  * Loads the party sign-detail list, reporting the stored rows first and then the server's list.
  * execute only stores the map and callback and signals start, with no parameter check. threadRun
  * delivers every stored row when there are any, then calls getRemoteList, which posts the map as
- * JSON, replaces the table with the parsed list and reports it. A successful refresh after a
- * non-empty cache therefore produces two onComplete calls, and a failed request produces
- * onComplete with null even after stored rows were delivered.
+ * JSON, replaces the table with the parsed list in one transaction and reports it. A successful
+ * refresh after a non-empty cache therefore produces two onComplete calls. A refresh that brings
+ * no list produces onComplete with null only when no stored rows were delivered; after stored
+ * rows it produces onError, so the caller can keep the list it has.
  */
 package wlkj.com.iboposdk.busilogic.partymember;
 
@@ -43,6 +44,8 @@
 
     /**
      * Any map, even an empty one, is accepted and later sent unchanged as the request body.
+     * The callback may get the stored rows first and the server's list second. An onError after
+     * stored rows means that the refresh failed and those rows are still the latest known.
      */
     public void execute(Map<String, String> params, TaskCallback<List<PartySignDetailBean>> callback) {
         this.callback = callback;
@@ -59,11 +62,12 @@
             // Every stored row is loaded with no filter; an empty table reports nothing here, so
             // the remote reply is the only delivery.
             List<PartySignDetailBean> list = dao.queryBuilder().build().list();
-            if (list != null && list.size() > 0 && callback != null)
+            boolean storedReported = list != null && list.size() > 0 && callback != null;
+            if (storedReported)
                 onComplete(callback, list);
             String urlPath = ApiUrlConst.PARTY_SIGN_DETAIL_LIST_URL;
-            // The boolean returned by getRemoteList is not used.
-            getRemoteList(urlPath);
+            // storedReported decides how a refresh that brings no list is reported.
+            getRemoteList(urlPath, storedReported);
 
         } catch (Exception e) {
             if (callback != null)
@@ -71,7 +75,7 @@
         }
     }
 
-    private boolean getRemoteList(String urlPath) {
+    private void getRemoteList(String urlPath, boolean storedReported) {
         try {
             // The map's entries become the string fields of the JSON body.
             JSONObject jsonObject = new JSONObject(params);
@@ -81,35 +85,48 @@
                 Type entryEntityList = new TypeToken<List<PartySignDetailBean>>() {
                 }.getType();
                 List<PartySignDetailBean> list = gson.fromJson(httpResult.getData(), entryEntityList);
-                PartySignDetailBeanDao dao = DaoManagerSingleton.getDaoSession().getPartySignDetailBeanDao();
+                // A null parse result leaves the table untouched and counts as a refresh that
+                // brought no list; an empty parsed list clears the table and goes out as it is.
                 if (list != null)
-                    dao.deleteAll();
-                // A null parse result leaves the table untouched and is reported to the caller as
-                // null.
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    PartySignDetailBean bean = list.get(i);
-                    DaoManagerSingleton.getDaoSession().getPartySignDetailBeanDao().insertOrReplace(bean);
-                }
-                // Reported whatever the cache held, so a non-empty stored list is followed by this
-                // second call; an empty parsed list goes out as an empty list, not null.
-                if (callback != null) {
-                    onComplete(callback, list);
-                }
+                    replaceStoredList(list);
+                reportRemoteList(list, storedReported);
             } else {
-                // Failure reports null even when stored rows were already delivered, so the
-                // caller's second callback carries null.
-                if (callback != null) {
-                    onComplete(callback, null);
-                }
+                reportRemoteList(null, storedReported);
             }
-            // Returns the HTTP outcome; an exception instead reports "Exception" and falls through
-            // to false.
-            return httpResult.isSuccessful();
         } catch (Exception e) {
             if (callback != null)
                 onError(callback, "Exception");
 
         }
-        return false;
+    }
+
+    /**
+     * Swaps the table's rows for the given list in one transaction, so an insert that fails leaves
+     * the earlier rows in place. The exception goes on to the caller.
+     */
+    private void replaceStoredList(final List<PartySignDetailBean> list) {
+        final PartySignDetailBeanDao dao = DaoManagerSingleton.getDaoSession().getPartySignDetailBeanDao();
+        DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                for (PartySignDetailBean bean : list) {
+                    dao.insertOrReplace(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports what the refresh brought. A null list must not supersede stored rows that were
+     * already delivered, so it goes out as an error then and as null otherwise.
+     */
+    private void reportRemoteList(List<PartySignDetailBean> list, boolean storedReported) {
+        if (callback == null)
+            return;
+        if (list == null && storedReported)
+            onError(callback, "Exception");
+        else
+            onComplete(callback, list);
     }
 }
